Someone who holds several redeem codes has to hand them in one at a time. The presenter takes a single code per call and passes each answer to the screen without tying it to the code it belongs to, so calls in quick succession cannot be told apart.

Please let a caller pass a whole collection of codes to a `redeemAll` call. Codes go out one after another in the given order, a repeated code only once. The caller learns the outcome of each code, then the totals. Closing the screen stops the rest silently. Redeeming a single code stays as it is.

Today `redeem` takes one string, works out its flag and calls `redeemcodeValidateCode` straight away. The header comment says that each answer is passed on to the attached `IRedeemCodeView`. For one code typed into one field that is enough. For someone holding five codes it means five separate rounds, and nothing here helps a caller that wants to do them together.

A caller could loop over its codes and call `redeem` for each, but the result would be poor. Nothing in `redeem` waits for an earlier request, so all of them go out at once and the answers come back in whatever order the server and the network produce. The success callback receives only a `RedeemCodeInfoBean`, and the string that was sent is not handed on beside it. Whether the bean repeats the code is something I would have to check, and a failure most likely carries no more than a number and a message.

So two things are missing: an order, and a link between an answer and its code. Both belong in the presenter, because it is the one place that knows which string was sent when a callback fires. Leaving them to the screen would mean rebuilding there the bookkeeping that the callback here gets for free by capturing the string.

The results need somewhere to go. Widening `IRedeemCodeView` is the obvious route, but that changes an interface that `RedeemCodeActivity` implements, and the activity would stop compiling until it grew the new methods. Reusing the existing view callbacks would keep it compiling but lose the link to the code again. I therefore give the batch its own small listener, nested in the presenter, with one method for a redeemed code, one for a failed one and one for the end with both counts. Nobody has to implement it unless they call `redeemAll`.

For the sending I want strictly one request in flight per batch. Each callback reports its code and then asks for the next one, which gives the order without timers or locks. The state of a run is an iterator, a listener and two counters, and I keep it in a private inner class instead of in presenter fields. Two batches started one after the other then cannot disturb each other's counts, and a plain `redeem` during a batch still goes its own way to the view.

Take the collection "SUMMER", "WINTER", "SUMMER". Under the present code a caller makes three `redeem` calls, three requests leave at once, and the third is probably refused because the first has already used the code. Under the new code the run copies the input into a `LinkedHashSet`, which leaves "SUMMER" and "WINTER" in that order. "SUMMER" is sent, and "WINTER" leaves only after its answer. If the first is accepted and the second refused, the listener hears `onCodeRedeemed` for "SUMMER", `onCodeFailed` for "WINTER" and then `onBatchFinished(1, 1)`.

The copy does a second job. The caller may clear or change its collection as soon as `redeemAll` returns, while most of the run is still ahead. Iterating over the caller's own collection would then risk a concurrent modification error in the middle of a network callback. An empty collection needs no special case: the iterator has nothing to offer, so the finish is reported at once with 0 and 0, and a screen that waits for the end is not left hanging.

Closing the screen is the case that needs the most care. `onDestroy` sets both `repository` and `mView` to null. The batch does not talk to the view, so the repository is the natural sign for it. I check it when an answer arrives, so that nothing is reported to a closed screen, and again before each send. The second check matters because the listener itself may close the screen while handling a result, and the run must then stop without reaching the null repository and without announcing a finish. A code already on its way may still be redeemed by the server, as with a single code today.

I do not stop the run at the first failure. A refused code says nothing about the next one, and the error number would have to be interpreted to tell a refusal from a lost connection, which is knowledge this code does not hold. That is why the counter and the callback speak of failed, not of invalid: the caller gets the number and the message and decides for itself. With a dead connection every remaining code fails in turn, which is tedious but honest.

The flag has to be right for each code of a batch just as for a single one. The current comment in `redeem` makes the point that the flag is derived from the same string that is sent. With two senders I do not want that pairing written twice, so it moves into one private method that both use, and the comment moves with it. A single code still goes out with the flag `flagOf` gives it, at the same moment and with the same callback. How a code is judged is not touched at all.

Two things I take as probable and would check. The existing callbacks touch the view directly, so answers most likely arrive on the main thread, and plain int counters are then enough. The repository probably answers asynchronously; if it answered inside the call, a very long collection would nest one level per code, though the results would still be correct.

A test should pin down that the second request is not made before the first answer, that a repeated code yields one request, that each outcome carries its own code, and that the totals match. It should also destroy the presenter between two answers, and from inside the listener, and expect no further request and no finish. An empty collection should report 0 and 0, and a single `redeem` should still reach the view. The header, the class comment and the remark in `onDestroy` describe only single codes, so they need to mention the batch as well.

@@ -3,7 +3,8 @@
  * RedeemCodeRepository, passing each answer on to the attached IRedeemCodeView. The flag comes
  * from RedeemCodeUtil, configured once in the constructor with SORT_CODE before any code is
  * checked. After onDestroy both the repository and the view are null, so later calls are ignored
- * and late answers are dropped.
+ * and late answers are dropped. Codes given as a collection are sent one after another, and their
+ * answers go to the BatchListener passed along with them instead of the view.
  */
 package com.mitanor.qiye.domain.redeem;
 
@@ -17,9 +18,13 @@
 import com.mitanor.shukehttp.bean.RedeemRecords;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Redeems a code ("/redeemcode") and loads the redeem history ("/redeemcode/record").
+ * Redeems one code or several in turn ("/redeemcode") and loads the redeem history
+ * ("/redeemcode/record").
  * A code that passes the local check of generated one-time codes is sent with flag "0"; any
  * other text is taken for a general-purpose code (flag "1") and left to the server to judge.
  */
@@ -31,6 +36,17 @@
     static final int NUM_CHAR_COUNT = 12;
     static final String FLAG_UNIQUE = "0";
     static final String FLAG_GENERAL = "1";
+
+    /** Hears the outcome of every code given to redeemAll, in the order the codes are sent. */
+    public interface BatchListener {
+        void onCodeRedeemed(String code, RedeemCodeInfoBean data);
+
+        /** The request for this code failed, for whatever reason; the next code is still sent. */
+        void onCodeFailed(String code, int errorCode, String msg);
+
+        /** Called once, after the last code has been answered. */
+        void onBatchFinished(int redeemed, int failed);
+    }
 
     /**
      * Not final, because onDestroy sets it to null to stop further requests.
@@ -56,9 +72,7 @@
         if (repository == null) {
             return;
         }
-        // The flag is derived from the same string that is sent, so the two always travel
-        // together.
-        repository.redeemcodeValidateCode(code, flagOf(code), new HttpCallListener<RedeemCodeInfoBean>() {
+        send(code, new HttpCallListener<RedeemCodeInfoBean>() {
             @Override
             public void onHttpCallSuccess(RedeemCodeInfoBean data) {
                 // mView is null after onDestroy, so an answer that arrives after the screen closed
@@ -75,6 +89,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redeems the codes one request at a time, in iteration order; a repeated code is sent once.
+     * An empty collection is reported as finished right away. After onDestroy no further code is
+     * sent and the listener hears nothing more.
+     */
+    public void redeemAll(Collection<String> codes, BatchListener listener) {
+        new Batch(codes, listener).sendNext();
+    }
+
+    private void send(String code, HttpCallListener<RedeemCodeInfoBean> listener) {
+        // The flag is derived from the same string that is sent, so the two always travel
+        // together.
+        repository.redeemcodeValidateCode(code, flagOf(code), listener);
+    }
+
+    /** One run of redeemAll; every answer triggers the next request. */
+    private final class Batch {
+        private final Iterator<String> pending;
+        private final BatchListener listener;
+        private int redeemed;
+        private int failed;
+
+        Batch(Collection<String> codes, BatchListener listener) {
+            // Copied, so the caller may change its collection while the run is under way.
+            this.pending = new LinkedHashSet<String>(codes).iterator();
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            // Checked before every code, since the listener may have closed the screen.
+            if (repository == null) {
+                return;
+            }
+            if (!pending.hasNext()) {
+                listener.onBatchFinished(redeemed, failed);
+                return;
+            }
+            final String code = pending.next();
+            send(code, new HttpCallListener<RedeemCodeInfoBean>() {
+                @Override
+                public void onHttpCallSuccess(RedeemCodeInfoBean data) {
+                    if (repository != null) {
+                        redeemed++;
+                        listener.onCodeRedeemed(code, data);
+                        sendNext();
+                    }
+                }
+
+                @Override
+                public void onHttpCallFailed(int errorCode, String msg) {
+                    if (repository != null) {
+                        failed++;
+                        listener.onCodeFailed(code, errorCode, msg);
+                        sendNext();
+                    }
+                }
+            });
+        }
     }
 
     public void loadRecords() {
@@ -103,7 +177,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending callbacks now find a null view, and new requests stop at the repository check.
+        // Pending callbacks now find a null view, and new requests stop at the repository check,
+        // as does a batch that still has codes left.
         repository = null;
         mView = null;
     }
